Sharing an invite never tells the recipient the invite code. The invite share accepts a code, but the text it sends has no place for it, so the code is silently dropped, and the Weibo post carries only the title and the link. An invite without its code defeats its purpose.

The sender's code should appear, clearly labelled, in the invite text and in the Weibo post. If there is no code, including a null one, the invite should still go out with today's wording. All other kinds of share must read exactly as they do now.

shareInvite takes an inviteCode and appears to use it: it calls replace on the share text with "{inviteCode}" as the target. The sentence it runs on contains no such placeholder, though, so the replacement finds nothing and the text leaves unchanged. The parameter looks wired up at the call site and has no effect on what the recipient reads. The title passed beside it is a fixed string, also without the code.

Weibo has a second, separate gap. The customise callback checks for SinaWeibo.NAME and sets the text to the title followed by the url, and shareContent takes no part in that expression. Restoring the placeholder in the invite sentence would therefore help the platforms that use the ordinary text and still leave the Weibo post without a code. Both paths need the code for the feature to be worth having.

The simplest idea would be to put the code in the title, since the title reaches Weibo already. I don't like that: the title is a headline, and lengthening it would change how the invite looks on every platform. Making Weibo append shareContent is worse, because the callback is shared by all kinds of share, and posts that have nothing to do with invites would suddenly grow. I prefer a short extra piece of text that only the invite fills in, which travels down to the callback and sits between title and url.

To carry it, share gains a weiboNote parameter just before the callback. The token-checking showShare keeps its six-argument form and hands an empty note to a seven-argument form that holds the login check. The checkLogin form passes an empty note directly. That way the content-specific methods that use the six-argument form need no attention, and the public signatures do not move. The personal homepage screen, which calls shareHomepage with a context, an icon path and its data, keeps compiling and should get the same result.

The note itself is the label and code inside the same kind of full-width brackets the invite text already uses. The brackets matter on Weibo, where the three parts are joined with no separator: they keep the code from running into the end of the title or the start of the link. In the ordinary text the note goes first, before the registration sentence, so a platform that trims long text is less likely to cut it off.

Take the code AB12. Today the invite text is only the registration sentence, and the Weibo post is the title directly followed by the link, with AB12 in neither. With the note in place the text begins with 【我的邀请码：AB12】 and then continues with the same sentence, while the Weibo post becomes the title, 【我的邀请码：AB12】 and the link. For a share that passes an empty note, the Weibo expression adds an empty string between title and url, so it yields exactly what it yields now.

A missing code needs its own branch, because an empty label would look broken. With "" the note is empty, and both texts come out as they do today. With null there is a difference: String.replace rejects a null replacement, so shareInvite currently throws before anything opens. Checking with TextUtils.isEmpty first means null now behaves like an empty code and the invite goes out without one. That is gentler for a caller whose profile data has not loaded yet, and I see no reason to keep the exception.

A test should pin the invite text and the Weibo text for a real code, for an empty one and for null, and should confirm that a share with no note still gives title plus url on Weibo. It should also confirm that an invite without a user token still goes to UnloginActivity, since the login check now sits in the longer form. The wording of the label is a product choice that is easy to adjust later, as it stands in a single place.

@@ -87,9 +87,19 @@
      */
     private void showShare(Context context, String shareTitle, String imageUrl, String videoUrl, String shareContent, String
             shareUrl) {
+        showShare(context, shareTitle, imageUrl, videoUrl, shareContent, shareUrl, "");
+    }
+
+    /**
+     * @param shareTitle   分享标题的文案
+     * @param shareContent 分享的文案
+     * @param weiboNote    微博正文中标题与链接之间的补充文案，没有则传空字符串
+     */
+    private void showShare(Context context, String shareTitle, String imageUrl, String videoUrl, String shareContent, String
+            shareUrl, String weiboNote) {
         // A non-empty user token counts as logged in; without one, no share panel opens.
         if (!TextUtils.isEmpty(PersonalHelper.getInstance(context).getUserToken())) {
-            share(context, shareTitle, imageUrl, videoUrl, shareContent, shareUrl, null);
+            share(context, shareTitle, imageUrl, videoUrl, shareContent, shareUrl, weiboNote, null);
         } else {
             Intent intent = new Intent(context, UnloginActivity.class);
             context.startActivity(intent);
@@ -105,7 +115,7 @@
             shareUrl, boolean checkLogin, ShareSuccessCallback callback) {
         // Unlike the other overload, no token is checked here; the caller's flag alone decides.
         if (checkLogin) {
-            share(context, shareTitle, imageUrl, videoUrl, shareContent, shareUrl, callback);
+            share(context, shareTitle, imageUrl, videoUrl, shareContent, shareUrl, "", callback);
         } else {
             Intent intent = new Intent(context, UnloginActivity.class);
             context.startActivity(intent);
@@ -113,7 +123,7 @@
     }
 
     private void share(Context context, String shareTitle, String imageUrl, String videoUrl, String shareContent, String
-            shareUrl, ShareSuccessCallback callback) {
+            shareUrl, String weiboNote, ShareSuccessCallback callback) {
         // Initialises the SDK before any OnekeyShare is built, since the panel depends on it.
         ShareSDK.initSDK(context);
         // Kept for onAddScoreSuccess, which runs asynchronously after the presenter responds.
@@ -139,7 +149,11 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 Log.d(TAG, "onShare: " + platform.getName());
                 if (platform.getName().equals(SinaWeibo.NAME)) {
-                    paramsToShare.setText((TextUtils.isEmpty(shareTitle) ? "" : shareTitle) + (TextUtils.isEmpty(url) ? "" : url));
+                    // Weibo gets no shareContent, so anything it must also carry comes in through
+                    // weiboNote, placed between the title and the link.
+                    paramsToShare.setText((TextUtils.isEmpty(shareTitle) ? "" : shareTitle)
+                            + (TextUtils.isEmpty(weiboNote) ? "" : weiboNote)
+                            + (TextUtils.isEmpty(url) ? "" : url));
                 }
             }
         });
@@ -360,11 +374,19 @@
 
     /**
      * 邀请码分享
+     *
+     * @param inviteCode 邀请码，会出现在分享文案和微博正文中；为空时文案不带邀请码
+     * @param shareUrl   分享的链接
      */
     public void shareInvite(Context context, String inviteCode, String shareUrl) {
+        // Without a code the label is left out as well, so no empty brackets are shared.
+        String inviteNote = "";
+        if (!TextUtils.isEmpty(inviteCode)) {
+            inviteNote = "【我的邀请码：{inviteCode}】".replace("{inviteCode}", inviteCode);
+        }
         // A fixed logo image is used; the caller supplies the link.
         showShare(context, "推荐你一个艺术学习神器@我要学 好多艺术名师在这里", "http://cdn.example/logo256.png", null,
-                "注册我要学APP，积分好礼等你拿！【艺术兴趣学习神器】".replace("{inviteCode}", inviteCode), shareUrl);
+                inviteNote + "注册我要学APP，积分好礼等你拿！【艺术兴趣学习神器】", shareUrl, inviteNote);
     }
 
 
